Reading a long story means holding the phone and dragging the text the whole time. The screen offers zoom, themes and a saved reading spot, but nothing moves the text for the reader. I want a hands-free reading mode. From the menu the reader picks a speed and starts it. The text then scrolls slowly and the screen stays awake. It stops when the reader touches the text, chooses the item again or leaves the screen, and on its own at the end of the story. The chosen speed should be remembered for later stories.

Right now the reading position only changes when the reader drags the NestedScrollView. The rest of this screen is built around that scroll view. FindTextPosition turns scrollY into a percentage in onPause. setTextPosition restores it from onPageFinished. The bottom check in FindTextPosition marks the story done with 5 points. A hands-free mode fits best if it moves the same scroll view. Then all of that bookkeeping keeps working untouched: a story scrolled to its end by the machine gets the same treatment as one scrolled there by hand.

For the mechanism I'll use a Handler on the main looper and a Runnable that scrolls by scrollSpeed pixels and posts itself again after a fixed delay of 40 ms. An animator or smoothScrollTo over the whole length would need the full distance and duration up front. Both change whenever the zoom seekbar reflows the text or the theme toggle reloads the page. A step-by-step runnable reads the live state on every tick, so a zoom change in the middle of a run just continues from wherever the view is. NestedScrollView clamps scrollTo to its range, so scrollBy can never push past the end.

Each tick first asks scroll.canScrollVertically(1). If the view cannot move further down, the run stops itself. That covers reaching the end. It also covers a story shorter than the screen, which stops on the very first tick. When the reader then leaves, the existing check in FindTextPosition probably sees the bottom and marks the story done as before. That still has to be checked on a device, because that check compares exact sums of pixel heights.

Speed values: speed 3, the default, moves 3 px every 40 ms, which is 75 px per second. Take a story whose content is 6000 px in a 1000 px view. The scroll range is then 5000 px, which takes about 67 seconds. The seekbar goes from progress 0 to 19, mapped to speeds 1 to 20. The slowest is 25 px per second, about 200 seconds for that story, and the fastest is 500 px per second. Progress is offset by one so that no choice means standing still.

Starting goes through a small dialog that reuses the pattern of ShowDialogTextSize: an AlertDialog with a SeekBar as its view. Only the positive button saves the speed and starts scrolling. Cancel leaves everything as it was. Choosing the menu item while a run is active stops it at once without a dialog, so the same entry toggles the mode.

The menu item has no resource of its own, so I add it in code in onCreateOptionsMenu with menu.add. It uses a fixed id, Menu.FIRST + 100, which is a compile-time constant and can sit in the existing switch in onOptionsItemSelected. It is added after inflation, so it lands after the inflated items. The flag icon at index 1 and the theme icon at index 2, which ShowDialogFlag and onCreateOptionsMenu address by position, keep their places. The item goes to the overflow menu, since no play or pause drawable is available. The title switches between "Auto scroll" and "Stop auto scroll" so the state can be seen. The stored menu field already exists for the flag dialog. I look the item up through it and guard against it still being null. I mend the comment on that field so it names both users.

Stopping on touch uses a touch listener on the WebView, not on the scroll view. The WebView handles the touch, so a listener on the parent would rarely be called. On ACTION_DOWN the run stops, and the listener returns false so the same gesture still scrolls or selects text as usual. The reader can take over mid-scroll without a second tap.

While scrolling runs, FLAG_KEEP_SCREEN_ON is added to the window, otherwise the device would dim and lock during a hands-free read. stopAutoScroll clears the flag, and every way out goes through stopAutoScroll, so it cannot outlive the mode.

onPause calls stopAutoScroll first, ahead of FindTextPosition. Otherwise the runnable would keep posting on a screen that is going away. This matters for NextStory and the random item too: both call finish(), which leads to onPause. So the neighbouring story does not inherit a running handler, and it starts still. I keep that on purpose, because a new story opening and scrolling on its own would be surprising.

The speed is kept with getSharedPreferences under its own name and key. It is not added as a third line in settings.txt. GetSettings and SetSettings define that two-line format, and files already on devices rest on it. A separate preference leaves that file exactly as it is. A loaded value outside the range from 1 to MAX_SCROLL_SPEED is replaced by the default, so a bad stored number cannot make the seekbar or the step misbehave.

Edge cases. Toggling the theme reloads the page while a run may be active. If the WebView briefly reports content no taller than the view during reload, the run stops by itself. That is harmless, but worth checking. Rotation recreates the activity through onPause, so the run ends and the new screen starts still. Opening the flag or zoom dialog does not pause the activity, so scrolling simply continues underneath, which seems reasonable.

A test with the existing activity controller should pin down several things. Selecting the item shows the speed dialog. Confirming it sets the keep-screen-on flag, and the title becomes "Stop auto scroll". Advancing the main looper moves scroll.getScrollY() by the chosen speed per step. An ACTION_DOWN on the WebView, selecting the item again, or pausing clears the flag and stops the movement. A reopened screen offers the previously chosen speed on the seekbar. The flag and position written on pause should be the same as for a manual scroll to the same spot.

The class header gets one sentence describing the new mode, so the summary of what this screen does stays complete.

@@ -5,7 +5,8 @@
  * the HTML and scrolls to the saved percentage once the page has loaded. On pause the scroll spot
  * becomes a percentage again, the flag may advance on its own, and both are written back to the
  * row. The flag and share actions can add reward points to the static counters on Other, and the
- * pager buttons replace this screen with the neighbouring story.
+ * pager buttons replace this screen with the neighbouring story. An optional auto-scroll moves the
+ * text at a remembered speed, keeps the screen on, and stops on a touch, on pause or at the end.
  */
 package test.mythology;
 
@@ -18,12 +19,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +74,20 @@
 	Toolbar toolbar = null;
 	private static final String FILE_NAME = "settings.txt";
 
+	// Auto-scroll moves scrollSpeed pixels every AUTO_SCROLL_DELAY ms; speed 3 is 75 px per second.
+	private static final int MENU_AUTO_SCROLL = Menu.FIRST + 100;
+	private static final int AUTO_SCROLL_DELAY = 40;
+	private static final int DEFAULT_SCROLL_SPEED = 3;
+	private static final int MAX_SCROLL_SPEED = 20;
+	// Kept apart from FILE_NAME so the two-line settings file stays as it is.
+	private static final String PREFS_NAME = "story_prefs";
+	private static final String TITLE_AUTO_SCROLL_START = "Auto scroll";
+	private static final String TITLE_AUTO_SCROLL_STOP = "Stop auto scroll";
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private boolean autoScrolling = false;
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +118,22 @@
 		});
 		settings = webView.getSettings();
 		settings.setTextZoom(textZoom);
+
+		scrollSpeed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("scrollSpeed", DEFAULT_SCROLL_SPEED);
+		if(scrollSpeed<1 || scrollSpeed>MAX_SCROLL_SPEED)
+			scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+		webView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// A touch hands the text back to the reader; false lets the same touch scroll as usual.
+				if(autoScrolling && event.getAction()==MotionEvent.ACTION_DOWN)
+					stopAutoScroll();
+				return false;
+			}
+		});
 
 		LinearLayout linear = findViewById(R.id.linear);
 
@@ -149,6 +184,8 @@
     @Override
     public void onPause()
 	{
+    	// Auto-scroll stops before anything else so the text does not move while its spot is measured.
+    	stopAutoScroll();
     	// FindTextPosition has to run first because it computes position and may change flag, and
     	// the two updates then store those values.
     	FindTextPosition();
@@ -240,6 +277,14 @@
 	           return true;
 
 
+			case MENU_AUTO_SCROLL:
+				// The same item starts auto-scroll through the speed dialog or stops a running one.
+				if(autoScrolling)
+					stopAutoScroll();
+				else
+					ShowDialogAutoScroll();
+				return true;
+
 			case R.id.menu_random:
 				finish();
 				BasicClass.StartRandomStory(2,this,other);
@@ -371,6 +416,71 @@
 	}
 	
 	
+	void ShowDialogAutoScroll()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final SeekBar seekBar = new SeekBar(this);
+		// Progress 0 is the slowest speed of 1 pixel per step, so no choice stands still.
+		seekBar.setMax(MAX_SCROLL_SPEED-1);
+		seekBar.setProgress(scrollSpeed-1);
+		seekBar.setKeyProgressIncrement(1);
+		builder.setTitle(TITLE_AUTO_SCROLL_START);
+		builder.setView(seekBar);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				scrollSpeed = seekBar.getProgress()+1;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("scrollSpeed", scrollSpeed).apply();
+				dialog.dismiss();
+				startAutoScroll();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private final Runnable autoScrollStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!autoScrolling)
+				return;
+			// Stops by itself at the end of the story, or at once when the story fits on the screen.
+			if(!scroll.canScrollVertically(1))
+			{
+				stopAutoScroll();
+				return;
+			}
+			scroll.scrollBy(0, scrollSpeed);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	void startAutoScroll()
+	{
+		if(autoScrolling)
+			return;
+		autoScrolling = true;
+		// The screen must not dim or lock while the reader is not touching it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(menu!=null)
+			menu.findItem(MENU_AUTO_SCROLL).setTitle(TITLE_AUTO_SCROLL_STOP);
+		autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+	}
+
+	void stopAutoScroll()
+	{
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(menu!=null)
+			menu.findItem(MENU_AUTO_SCROLL).setTitle(TITLE_AUTO_SCROLL_START);
+	}
+
+
 	void FindTextPosition()
 	{		
 		int height = scroll.getChildAt(0).getHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom();		
@@ -521,7 +631,10 @@
 		else
 			menu.getItem(2).setIcon(R.drawable.moon);
 		
-        // Kept so that the flag dialog can change the icon later.
+		// Added after the inflated items, so the flag and theme icons keep indices 1 and 2.
+		menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, autoScrolling ? TITLE_AUTO_SCROLL_STOP : TITLE_AUTO_SCROLL_START);
+
+        // Kept so that the flag dialog and auto-scroll can change their items later.
         this.menu = menu;
         return true;
 	}
